Survey and search lists can only be filled by replacing everything, so loading a further page redraws every survey row. Callers need an `appendItems` method on the adapter that adds a page after the existing entries. A loader row at the end should disappear when the page arrives, even an empty one, and card dividers must stay correct. Existing ways of setting data keep working unchanged.

The adapter takes data only through `setData` and `setItems`, and both replace the shared `items` list. In the card branch of `setItems`, the list is cleared, refilled and followed by `notifyDataSetChanged()`, so every visible card is bound again even when the first entries are the same. That suits a first load, and `SurveyListingFragment` uses it that way: it builds the adapter in mode 2 and passes the complete result list. It suits paging badly, although the adapter already has loader rows, whose natural purpose is to stand at the end while more data is fetched.

I want a separate `appendItems` rather than a flag on `setItems`, because `setItems` promises replacement and its callers should keep exactly that. Running `DiffUtil` over survey lists is the other candidate, but it would compare all the old entries to discover something the caller already knows, namely that the new ones go at the end. The parameter can be a plain `List<Any>`, since the method only reads it, so a list of surveys can be passed without copying it into an `ArrayList<Any>`.

The loader row is the first thing to settle. If the last entry is a `Survey` with `isLoaderUi` set, it has to go before the page is added, otherwise a spinner stays stuck in the middle of the list. I use a safe cast for this check, so a list of `References` simply has no loader and is appended to directly. A page may end with its own loader entry, which then becomes the new last row.

The divider is the less obvious part. It is hidden when `isLastItem` is true, and that value is only re-evaluated when a row is bound. Take 20 cards without a loader: position 19 is bound as the last item, so its divider is hidden. If 10 cards are appended with an insert notification alone, card 19 keeps its hidden divider in the middle of the list. So I also notify a change for the row just before the insertion point. With 20 cards plus a loader and an empty page, the opposite happens: card 19 was bound with its divider visible because the loader sat at 20, and after the removal it is the last item and must hide it. Through `setItems`, both cases come out right only because everything is bound again; with `appendItems`, only row 19 and the new rows need it.

An empty page with no loader changes nothing, so the method returns before sending any notification. Appending to an empty adapter inserts from position 0 and has no earlier row to rebind. A test should register an adapter data observer and pin down the notifications: for 20 cards plus a loader and a page of 10, a removal at 20, an insertion of 10 at 20 and a change at 19, with `itemCount` ending at 30. It should also cover the two empty-page cases.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecyclerView list whose kind is fixed by the constructor's viewType: search references
  * (0), compact survey rows (1) or survey cards (any other value). Callers push data through
- * setData or setItems, which replace the shared items list and refresh the view. getItemViewType
+ * setData or setItems, which replace the shared items list and refresh the view, or through
+ * appendItems, which adds a further page to the end of that list. getItemViewType
  * then sorts survey entries into normal rows and loader rows. onCreateViewHolder and
  * onBindViewHolder branch on that adapter-level mode first and on the per-item type second. Every
  * bind rebuilds all visual state from the Survey or References object, because holders are
@@ -302,7 +303,8 @@
                     }
 
                     // The divider is shown or hidden on every bind. isLastItem is only
-                    // re-evaluated when a row is bound again.
+                    // re-evaluated when a row is bound again, so appendItems rebinds the card that
+                    // stands just before the appended page.
                     if (isLastItem) {
                         viewHolder.binding.rvDividerBig.hideView()
                     } else {
@@ -507,4 +509,33 @@
             }
         }
     }
+
+    /**
+     * Adds a further page after the current entries without refreshing the rows already shown. A
+     * loader row at the end of the list is removed first, also when data is empty, which is how
+     * the end of a paged list is reached. data may end with a new loader entry.
+     */
+    fun appendItems(data: List<Any>) {
+        // References entries are never loaders, so the safe cast leaves mode 0 lists untouched.
+        val hasLoader = (items.lastOrNull() as? Survey)?.isLoaderUi == true
+        if (!hasLoader && data.isEmpty()) {
+            return
+        }
+
+        if (hasLoader) {
+            val loaderPosition = items.size - 1
+            items.removeAt(loaderPosition)
+            notifyItemRemoved(loaderPosition)
+        }
+
+        val insertPosition = items.size
+        items.addAll(data)
+        notifyItemRangeInserted(insertPosition, data.size)
+
+        // The entry before the page may have become, or stopped being, the last one, which
+        // decides whether its divider is shown.
+        if (insertPosition > 0) {
+            notifyItemChanged(insertPosition - 1)
+        }
+    }
 }
